SearchResultsFlow serves four unrelated behaviours through the same four untyped constructor values. Their names, such as autoLoadTracker and initialFormats, fit at most one behaviour, so elsewhere a charset or a search query sits under a misleading name and every branch has to cast. A wrong argument to the constructor that takes a mode is noticed only once values are emitted. Rework the class so each behaviour works with properly named, typed inputs, and such a mistake fails while the collector is being constructed. Existing constructors, mode numbers and results for correct arguments must stay the same.

The class is one collector with several jobs, and a mode byte decides which job an instance has. Next to the byte sit four properties of type Any?: viewModel, autoLoadTracker, query and initialFormats. What they hold depends on the mode, so each branch of emit, and both search functions, begin by casting them back to something usable. The compiler can check none of this.

The names make it worse. In mode 0 autoLoadTracker is a Charset and query is a TypeInfo. In mode 1 autoLoadTracker is the key, query is the config and initialFormats is the extra. In the fallback mode autoLoadTracker is the search query, query is the format set and initialFormats is the filters. A line such as `val formats = query as Set<*>` is correct, but I only believe it after reading the constructor comment.

There is a practical consequence as well. The public constructor with a mode parameter takes three of its values as Any? and one as Comparable<*>, and stores them unchecked. If a caller gets one wrong, construction succeeds and the cast fails later inside emit. The stack trace then points at collection, whereas the mistake is at the place that built the collector.

The cause is that the mode and its inputs are stored separately, although neither means anything alone. So I want one private value that says both which behaviour applies and what it works with. A private sealed class Step with four subclasses does that: DecodeStep, ResolveStep, NextPageStep and FirstPageStep. The collector keeps only the downstream flow and its step, and each subclass names its fields after what they are.

I consider splitting the class into four collectors, which would be the cleanest shape in isolation. But the public constructors are how other code probably gets hold of this class, and one of them lets the caller choose the mode at run time. Four classes would force those call sites to change. Keeping the class and its three public constructors, and changing only what they store, gives most of the benefit without touching anyone else.

A smaller option is to keep the slots and rename them to something neutral. That removes the misleading names but leaves every cast and the late failure in place, so it only treats the symptom. Typed accessors over the slots have the same flaw: the cast still happens on use.

Two of the public constructors already receive typed arguments, so they can build their step directly and need no cast at all. The resolver constructor creates a ResolveStep, and the one taking a PageHolder and a StateHolder creates a NextPageStep. Today both throw that type information away by passing everything into Any? properties, only for it to be recovered by casting later on.

The constructor with the mode byte still has to cast, because its parameter types cannot be narrowed without breaking callers. I gather those casts in one function, stepFor, which maps the byte and four positional values to a step. It becomes the only place that knows the positional layout. It has to live in the companion object, since a constructor's delegation call cannot use an instance method. Its parameters are called first to fourth, because position is all they have in common.

The layout needs care for mode 1. The resolver constructor lists extra before config, whereas the slots hold config third and extra fourth. ResolveStep follows the constructor's order, so stepFor has to pass the fourth value before the third. Both orders must end in the same call to resolve: key, then extra, then config. Extra is Any?, and config reaches stepFor as Any? too, so accidentally swapping the two in stepFor would still compile.

Take a collector built with mode 0, a ContentChannel, the string "UTF-8" instead of a Charset, and a TypeInfo. A String is Comparable, so this compiles. At present the object is created, and the first emit reaches `autoLoadTracker as Charset` and throws a ClassCastException. With the step built up front, the same cast sits in stepFor, so the exception comes out of the constructor call and nothing is collected first.

Now take correct arguments: mode 5, a page holder, the query "cats", a format set and filters. Today 5 matches none of 0, 1 and 2, so emit goes to handleSearchResult, where "cats" is read from autoLoadTracker. Afterwards 5 falls to the else branch of stepFor and gives a FirstPageStep whose searchQuery is "cats". The same function runs with the same four values. Keeping that else branch matters, because any other byte is accepted as the fallback now and has to remain so.

Nulls deserve a look. The casts to non-null types reject null today, and they still do, only earlier. The fourth value in mode 0 and the extra in mode 1 are never cast at present, so null is legitimate there; blockInput and extra therefore stay Any?. One difference remains for wrong input: a bad query or format set in mode 2 currently surfaces only where those values are read, and will now always fail at construction. I accept that, since it is the behaviour being asked for.

Inside emit, a when over the sealed type lets each branch use its step's fields directly, and the two search functions take their own step as a parameter, so neither can be called with the wrong inputs. The emitted value still has to be cast in the decoding and first page branches, because FlowCollector<Any?> fixes the parameter type. Several comments describe slots and a stored mode, including the one at the top, and would become false, so they have to change as well.

Tests should pin down the mapping. For each of modes 0, 1 and 2 and one other byte, a collector built through the mode constructor with correct arguments should behave as it does now; for mode 1 that means checking that resolve receives key, extra and config in that order. A second group passes one wrongly typed value per mode and expects the constructor itself to throw. A last case passes null as the fourth value in modes 0 and 1 and expects construction to succeed.

@@ -1,7 +1,7 @@
 /*
- * Acts as a single FlowCollector whose behaviour is set by a mode byte that each constructor
- * chooses. The four untyped slots after the downstream collector mean different things in each
- * mode, and each branch of emit casts them back to what its constructor stored. Mode 2 pages
+ * Acts as a single FlowCollector whose behaviour is set by the step that each constructor stores.
+ * A step keeps the inputs of one behaviour under their own names and types; a mode byte, where a
+ * caller passes one, is turned into a step while the collector is built. Mode 2 pages
  * through search results using shared state: the page holder's cursor and a state holder's value.
  * Both are updated before the new state is emitted. The fallback mode handles the first search
  * response, sets that cursor, and for non-empty results keeps emitting from a follow-up flow.
@@ -16,23 +16,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector shared by several flows; [mode] selects what an emitted value is turned into
- * before it is passed on to [flow]:
- * 0 decodes a streamed body, 1 resolves a value, 2 loads the next search page,
- * any other value turns a search response into screen state.
+ * Collector shared by several flows; [step] selects what an emitted value is turned into
+ * before it is passed on to [flow], and holds the inputs needed for that.
  */
 class SearchResultsFlow private constructor(
-    private val mode: Byte,
     private val flow: FlowCollector<Any?>,
-    private val viewModel: Any?,
-    private val autoLoadTracker: Any?,
-    private val query: Any?,
-    private val initialFormats: Any?,
+    private val step: Step,
 ) : FlowCollector<Any?> {
 
     /**
-     * Mode 1 stores the resolver, key, config and extra in the viewModel, autoLoadTracker, query
-     * and initialFormats slots; emit passes key, extra and config to resolve.
+     * Same behaviour as mode 1; emit passes key, extra and config to resolve.
      */
     constructor(
         flow: FlowCollector<Any?>,
@@ -40,11 +33,11 @@
         key: String,
         extra: Any?,
         config: ResolverConfig,
-    ) : this(1, flow, resolver, key, config, extra)
-
-    /**
-     * The caller picks the mode; for the fallback mode the slots hold the page holder, the search
-     * query, the format set and the filters.
+    ) : this(flow, ResolveStep(resolver, key, extra, config))
+
+    /**
+     * The caller picks the mode, and [stepFor] says what that mode expects in which position. An
+     * argument of the wrong type fails here, before anything is collected.
      */
     constructor(
         flow: FlowCollector<Any?>,
@@ -53,7 +46,7 @@
         query: Any?,
         initialFormats: Any?,
         mode: Byte,
-    ) : this(mode, flow, viewModel, autoLoadTracker, query, initialFormats)
+    ) : this(flow, stepFor(mode, viewModel, autoLoadTracker, query, initialFormats))
 
     constructor(
         viewModel: PageHolder,
@@ -61,15 +54,50 @@
         flow: FlowCollector<Any?>,
         query: String,
         initialFormats: Set<*>,
-    ) : this(2, flow, viewModel, autoLoadTracker, query, initialFormats)
+    ) : this(flow, NextPageStep(viewModel, autoLoadTracker, query, initialFormats))
+
+    /** One behaviour of the collector together with the inputs it works with. */
+    private sealed class Step
+
+    /** Decodes a streamed body. */
+    private class DecodeStep(
+        val channel: ContentChannel,
+        val charset: Charset,
+        val typeInfo: TypeInfo,
+        val blockInput: Any?,
+    ) : Step()
+
+    /** Resolves a value. */
+    private class ResolveStep(
+        val resolver: ValueResolver,
+        val key: String,
+        val extra: Any?,
+        val config: ResolverConfig,
+    ) : Step()
+
+    /** Loads the next search page. */
+    private class NextPageStep(
+        val pageHolder: PageHolder,
+        val stateHolder: StateHolder,
+        val searchQuery: String,
+        val formats: Set<*>,
+    ) : Step()
+
+    /** Turns the first search response into screen state. */
+    private class FirstPageStep(
+        val pageHolder: PageHolder,
+        val searchQuery: String,
+        val formats: Set<*>,
+        val filters: SearchFilters,
+    ) : Step()
 
     /**
      * Appends the next page to the search state and ignores the emitted value; a call that passes
      * the early checks emits twice, first Loading, then the merged or error state.
      */
-    private suspend fun loadSearchPage() {
-        val stateHolder = autoLoadTracker as StateHolder
-        val pageHolder = viewModel as PageHolder
+    private suspend fun loadSearchPage(step: NextPageStep) {
+        val stateHolder = step.stateHolder
+        val pageHolder = step.pageHolder
         // With no cursor or no next page URI, nothing is fetched or emitted.
         val cursor = pageHolder.pageCursor ?: return
         val paginationNextUri = cursor.nextPageUri ?: return
@@ -91,8 +119,8 @@
                 // The first page has index 0 from handleSearchResult, so the first extra page logs
                 // index 1, the next one 2.
                 val nextIndex = cursor.index + 1
-                val searchQuery = query as String
-                val formats = (initialFormats as Set<*>).joinToString(
+                val searchQuery = step.searchQuery
+                val formats = step.formats.joinToString(
                     separator = ",",
                     transform = FormatTransform(23),
                 )
@@ -136,11 +164,11 @@
         flow.emit(stateHolder.value)
     }
 
-    private suspend fun handleSearchResult(fetchEitherResult: FetchResult) {
-        val pageHolder = viewModel as PageHolder
-        val searchQuery = autoLoadTracker as String
-        val formats = query as Set<*>
-        val filters = initialFormats as SearchFilters
+    private suspend fun handleSearchResult(step: FirstPageStep, fetchEitherResult: FetchResult) {
+        val pageHolder = step.pageHolder
+        val searchQuery = step.searchQuery
+        val formats = step.formats
+        val filters = step.filters
 
         // HTTP and network failures both go to errorState and differ only in the flag passed.
         val state: SearchScreenState = when (fetchEitherResult) {
@@ -190,16 +218,16 @@
     }
 
     /**
-     * Modes 0 and 1 emit exactly one value per input, mode 2 ignores the input, and every other
-     * mode casts it to FetchResult.
+     * Decoding and resolving emit exactly one value per input, the next page step ignores the
+     * input, and the first page step casts it to FetchResult.
      */
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (step) {
+            is DecodeStep -> {
                 val deserializer = value as StreamingDeserializer
-                val channel = viewModel as ContentChannel
-                val charset = autoLoadTracker as Charset
-                val typeInfo = query as TypeInfo
+                val channel = step.channel
+                val charset = step.charset
+                val typeInfo = step.typeInfo
                 // Only UTF-8 bodies requested as a Flow are decoded here
                 val decoded = if (charset == Charsets.UTF_8 && typeInfo.type == Flow::class) {
                     // The element type comes from the Flow type's argument and is looked up in the
@@ -207,7 +235,7 @@
                     val elementTypeInfo = argumentTypeInfo(typeInfo)
                     val serializer = serializerForTypeInfo(deserializer.json.serializersModule, elementTypeInfo)
                     DecodedFlow(
-                        SuspendBlock(deserializer, initialFormats, serializer, charset, null, 6),
+                        SuspendBlock(deserializer, step.blockInput, serializer, charset, null, 6),
                         decodingContext(channel, charset),
                     )
                 } else {
@@ -216,11 +244,23 @@
                 }
                 flow.emit(decoded)
             }
-            1 -> flow.emit(
-                (viewModel as ValueResolver).resolve(autoLoadTracker as String, initialFormats, query as ResolverConfig)
-            )
-            2 -> loadSearchPage()
-            else -> handleSearchResult(value as FetchResult)
-        }
+            is ResolveStep -> flow.emit(step.resolver.resolve(step.key, step.extra, step.config))
+            is NextPageStep -> loadSearchPage(step)
+            is FirstPageStep -> handleSearchResult(step, value as FetchResult)
+        }
+    }
+
+    private companion object {
+        /**
+         * The only place that knows what each mode expects in which position; any mode other than
+         * 0, 1 and 2 handles the first search response.
+         */
+        fun stepFor(mode: Byte, first: Any?, second: Any?, third: Any?, fourth: Any?): Step =
+            when (mode.toInt()) {
+                0 -> DecodeStep(first as ContentChannel, second as Charset, third as TypeInfo, fourth)
+                1 -> ResolveStep(first as ValueResolver, second as String, fourth, third as ResolverConfig)
+                2 -> NextPageStep(first as PageHolder, second as StateHolder, third as String, fourth as Set<*>)
+                else -> FirstPageStep(first as PageHolder, second as String, third as Set<*>, fourth as SearchFilters)
+            }
     }
 }
